The online image-picking screen has two visible states. Normally it shows the pack and image lists, and the selected bar and next button only while an image is picked. After a failure it shows the error image, the error text and a retry button instead. The binding only hands out the ten widgets, so every user of the screen must switch each widget by hand and can leave mixed combinations behind, such as lists and error views shown together, or a next button with nothing picked. The binding itself should offer a consistent way to move the screen between its content, selection and error states.

Right now this abstract base does one thing. It takes ten views in a fixed positional order and stores them in final fields with short names: nextButton, retryButton, backButton, errorImage, bannerAdContainer, errorContainer, imageList, packList, selectedContainer and errorText. There is no behaviour beyond the constructor. The fragment is typed against this base class, so whatever state switching the screen needs probably happens there. It would be a series of setVisibility calls on individual fields, and nothing ties those calls together.

The gap is that the screen's states are defined nowhere. From the widgets alone, the states are easy to read. Content means the two RecyclerViews are visible and the error views are not. Error means errorContainer, errorImage, errorText and retryButton are visible and the lists are not. Within content there is a smaller switch: selectedContainer and nextButton only make sense while something is picked. Every code path that reacts to a load result has to repeat that knowledge. If one path forgets a widget, the user sees the retry button over a list, or a next button that leads nowhere.

I want the binding to own these transitions because it is the one class that knows all ten widgets. The plan is three public methods and one query. showContent(boolean hasSelection) hides errorContainer, shows packList and imageList, and then delegates the selection part. showSelection(boolean hasSelection) sets selectedContainer and nextButton to VISIBLE or GONE together, and also enables or disables nextButton so it cannot be clicked while hidden or half-laid-out. showError(CharSequence message) hides both lists and the selection, optionally sets the message, and shows the four error widgets with retryButton enabled. isShowingError() reports whether errorContainer is currently VISIBLE.

One alternative the code suggests is a mutable field or enum that records the current state. I reject it. The header comment explicitly says the fields never change after construction, and a separate state field could disagree with what is actually on screen if a caller still touches a widget directly. Reading errorContainer's visibility keeps the views as the single source of truth. Another option is to apply an initial state in the constructor. I leave that out as well. Today the constructor only calls super and assigns fields, and forcing visibilities there would override whatever the layout declares before the fragment has decided anything.

The edge cases are mostly about which widgets stay untouched. backButton and bannerAdContainer belong to both states, so none of the new methods changes them. The back button keeps working and the ad banner keeps its own visibility. For the message, showError treats null or empty as "keep what errorText already holds". That lets a caller rely on the layout's default error text and still switch state. It is why TextUtils.isEmpty is used rather than a plain null check, and the parameter is marked @Nullable so the contract is visible. errorImage and errorText are probably children of errorContainer, but I still set them VISIBLE explicitly. That way a caller that hid one of them earlier cannot leave the error state half-drawn.

Two concrete cases. Today, after a successful load with nothing picked, the screen looks right only if the caller remembers to hide errorContainer, show both lists, and hide selectedContainer and nextButton. With the new lines, showContent(false) does all of that in one call: errorContainer GONE, packList and imageList VISIBLE, selectedContainer GONE, nextButton GONE and disabled. Later, showSelection(true) flips only selectedContainer and nextButton to VISIBLE and enables nextButton, and leaves the lists alone. After a failure, showError("") hides both lists, selectedContainer and nextButton, leaves errorText's current text unchanged because the string is empty, and shows errorContainer, errorImage, errorText and an enabled retryButton. isShowingError() then returns true.

Beyond the new methods, the file needs imports for android.text.TextUtils and androidx.annotation.Nullable, next to the existing android.view and androidx.annotation imports. The header comment also needs a sentence saying that the widget fields still never change while the new methods only switch visibility. Otherwise the comment would suggest the class holds no behaviour. The constructor, its parameter order and the field names stay exactly as they are. The generated subclass and the fragment keep compiling and receive the same views in the same slots.

The fragment can adopt the methods gradually. Code that still calls setVisibility directly keeps working, although isShowingError only reflects errorContainer, so mixing both styles on that one widget should be avoided. Because the methods are public and non-final on an abstract class, the subclass inherits them without change.

A test should inflate the binding, or mock the ten views, and pin down several things. After showContent(false), errorContainer is GONE and both lists are VISIBLE. showSelection(true) followed by showSelection(false) leaves nextButton GONE and disabled. showError with null or empty text never calls setText, while a non-empty message does. showError followed by showContent(true) leaves isShowingError false and selectedContainer VISIBLE. Finally, neither backButton nor bannerAdContainer is touched by any of the methods.

@@ -1,10 +1,13 @@
 /*
  * Stores the ten widgets of the online image-picking screen as final fields under short names.
  * Each field takes the constructor argument in the same position. The subclass fills the fields
- * from the mapped view array, so they never change after construction.
+ * from the mapped view array, so they never change after construction. The show methods below
+ * only switch which widgets are visible, so the content, selection and error states of the screen
+ * are set in one place instead of by each caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,4 +82,50 @@
     this.selectedContainer = rllFragmentChooseImageOnlineSelectedContainer;
     this.errorText = txvFragmentChooseImageOnlineErrorText;
   }
+
+  /**
+   * Shows the pack and image lists and hides the error views. The selected bar and the next
+   * button appear only while {@code hasSelection} is true. The back button and the banner ad
+   * container are left as they are.
+   */
+  public void showContent(boolean hasSelection) {
+    errorContainer.setVisibility(View.GONE);
+    packList.setVisibility(View.VISIBLE);
+    imageList.setVisibility(View.VISIBLE);
+    showSelection(hasSelection);
+  }
+
+  /**
+   * Switches only the selected bar and the next button, leaving the lists and error views alone.
+   * The next button is disabled whenever nothing is selected.
+   */
+  public void showSelection(boolean hasSelection) {
+    int visibility = hasSelection ? View.VISIBLE : View.GONE;
+    selectedContainer.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+    nextButton.setEnabled(hasSelection);
+  }
+
+  /**
+   * Hides the lists and the selection and shows the error views with an enabled retry button. A
+   * null or empty message keeps the text that errorText already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    packList.setVisibility(View.GONE);
+    imageList.setVisibility(View.GONE);
+    showSelection(false);
+    if (!TextUtils.isEmpty(message)) {
+      errorText.setText(message);
+    }
+    errorContainer.setVisibility(View.VISIBLE);
+    errorImage.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.setEnabled(true);
+  }
+
+  /** Tells whether the error views are the ones currently shown. */
+  public boolean isShowingError() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
 }
